The search list asks this helper about one kind of result at a time, and nothing answers the broader question of how many kinds the current search filter lets into the list. To tell whether the list will mix several kinds or hold only one, a screen has to repeat all six checks in the same order itself. It also cannot cheaply tell that a filter lets nothing through at all, which would allow an empty state instead of a search that can list nothing. The helper should report how many result kinds the filter lets through and whether any kind passes.

Each public method in SearchListHelper reads prioritySearchEntityType from the filter held by the SearchContextHelper singleton and tests it. Five methods each test one mask bit. The test (searchPriorityMode & bitMask) == bitMask is true exactly when that bit is set. The POI method works differently: it passes when any bit of 0x0018300F is set, or when the whole value is exactly 0x800. The helper answers each question separately and never answers a combined one.

The list fragment uses these checks one by one. It pairs each with a non-empty result set before it adds a section, and it branches on the ATM, saves and metro checks elsewhere. A question like "will this list hold more than one kind" therefore has no single answer. Whoever needs it would copy the six calls and keep them in step with any check added later. That knowledge belongs in this helper, because the helper is the one place that knows which kinds exist.

I plan to add a public count method that runs the six existing checks and increments a counter for each one that passes. A convenience method will return whether that count is above zero. I considered reading the priority once and testing it against one combined mask. Every mask literal would then be repeated, and the POI rule would be copied as well: the "any bit" test plus the exact 0x800 case. If either copy drifted, the combined answer would disagree with the individual checks the fragment uses to build sections. Delegating to the existing methods keeps one source of truth. The counts then match by construction what the list would show for non-empty result sets.

The checks run in the order the fragment uses for its sections: POI, saves, check-ins, custom location, metro stations, ATMs. The order does not affect the count. It only makes the code easy to compare with the list it describes.

Calling the existing methods means the singleton is read up to six times. If the filter changed between two of those reads, the count could mix two states. The filter is probably changed and read on the UI thread, so this should not happen in practice. I will still say in the doc comment that the count is taken from the filter as it stands when the checks run, and not describe it as an atomic snapshot. The any-check calls the counter and so inherits the same behaviour. Existing methods stay untouched, so every current caller gets exactly what it gets today.

Some worked values show the behaviour. With a priority of 0x900, the POI check is false: 0x900 shares no bit with 0x0018300F and is not exactly 0x800. The metro check is true because 0x900 & 0x100 gives 0x100. The saves, check-ins, custom location and ATM bits are all clear. The count is 1 and the any-check returns true. With 0x00200100, metro and ATM both pass and POI fails, because 0x00200100 & 0x0018300F is 0, so the count is 2. With 0x800 alone, only POI passes. With 0, every check fails, the count is 0 and the any-check returns false. Today each of these answers can only be reached by calling all six methods by hand.

The header comment at the top describes the checks the helper offers. It gets one more sentence so it also mentions the combined checks. Nothing else has to change. No names other code relies on are touched, and no stored format or filter value is involved.

A test should set prioritySearchEntityType on the singleton's filter and pin down the values above. 0x900 should give 1 and true. 0x00200100 should give 2. 0x800 should give 1. 0 should give 0 and false. A value with every single-kind bit set plus one POI bit, such as 0x0023810F, should give 6. That last case checks that no kind is forgotten in the count.

@@ -3,6 +3,8 @@
  * prioritySearchEntityType on the search filter held by the SearchContextHelper singleton, which
  * is read afresh on every call. Each single-kind check is true only when its own mask bit is set.
  * The POI check instead accepts any bit of a wider mask, or one exact value.
+ * Two combined checks build on these: one counts how many kinds pass, and one tells whether any
+ * kind passes at all.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -67,4 +69,40 @@
                 || searchPriorityMode == 0X00000800;
         return isPOINeedToBeShown;
     }
+
+    /**
+     * Counts how many kinds of search result the current filter lets into the list, using the
+     * same checks as the single-kind methods above. Each check reads the filter afresh, so the
+     * count reflects the filter as it stands while the checks run.
+     */
+    public static int getShownResultKindsCount() {
+        int shownKindsCount = 0;
+        if (isPOINeedToBeShown()) {
+            shownKindsCount++;
+        }
+        if (isSavesNeedToBeShown()) {
+            shownKindsCount++;
+        }
+        if (isCheckInsNeedToBeShown()) {
+            shownKindsCount++;
+        }
+        if (isCustomLocationNeedToBeShown()) {
+            shownKindsCount++;
+        }
+        if (isMetroStationsNeedToBeShown()) {
+            shownKindsCount++;
+        }
+        if (isAtmsNeedToBeShown()) {
+            shownKindsCount++;
+        }
+
+        return shownKindsCount;
+    }
+
+    /**
+     * Tells whether the current filter lets at least one kind of search result into the list.
+     */
+    public static boolean isAnyResultNeedToBeShown() {
+        return getShownResultKindsCount() > 0;
+    }
 }
